The info sheet on the dashboard takes its title and description only as plain strings. A string resource id or styled text passed under either key leaves that view blank. Callers therefore have to resolve the wording themselves, so a sheet rebuilt after a language change still shows the old language. The cancel label cannot be set at all.

Please let "title" and "description" hold a string resource id or styled text as well as a plain string, and support an optional "cancel" argument of the same kinds for the label. Existing callers must see no difference.

The sheet reads its title and description from the fragment arguments with requireArguments().getString, each guarded by containsKey. getString only returns a value whose runtime type is String. For anything else, Bundle catches the failed cast, logs a warning and returns null. The null then goes straight into titleView.text or descriptionView.text, so the wording from the layout is replaced by nothing. A caller who passes a string resource id, or a SpannableString with part of the sentence in bold, gets an empty view instead of an error.

The image argument already works the other way: its comment says that it must hold a drawable resource id. It is therefore easy to expect that a string resource id works for the text next to it. The restriction also has a cost for callers who respect it. A String is resolved before the fragment is shown, and the arguments are saved with the fragment. When the activity is recreated after a language change, the restored sheet applies the old String again. A resource id avoids this, because it can be resolved every time onViewCreated runs.

The third text on the sheet is the cancel label. Its click listener calls dismiss(), but no argument controls its wording. A sheet that explains something may read better with another word there, so I want a "cancel" key that follows the same rule as the other two: it is applied only when it is present, and the label from the layout stays otherwise. Tapping the label keeps dismissing the sheet, because only the text is affected.

I considered separate keys for the new forms, such as one key for a title string and another for a title resource. That would raise the question of which key wins when both are set, and it would double the number of checks. Keeping one key per text and deciding by the type of the stored value is simpler for callers. A Bundle keeps the type of its values, so an Int and a CharSequence cannot be confused. getCharSequence alone would solve the styled text but not the resource id, so it is not enough.

The decision belongs in one private function, textArgument, because three views need it. It reads the raw value with requireArguments().get(key). An Int goes through resources.getText, a CharSequence is returned as it is, and everything else gives null. I choose getText over getString for the resource because getString would drop any bold or italic markup in the string resource. The containsKey checks stay with the views, so requireArguments() is still only reached when arguments exist.

Two inputs show the difference. With "title" set to the String "Cards", the present code shows "Cards", and the new code does too, since a String is a CharSequence and is returned unchanged. With "title" set to the Int id of a string resource whose text is "Dashboards", getString returns null today and the title is blank. With textArgument the title reads "Dashboards", and it reads the translated text if the view is created again under another language.

Some edge cases need a deliberate answer. A key that is present with a null value blanks the view today, and it still does, because null falls into the else branch. A value of an unsupported type such as a Long also keeps giving a blank view. An Int that is not a valid string resource, including 0, now makes resources.getText throw Resources.NotFoundException where the view used to be blank. I accept that, because an Int was never a usable value here and a wrong id should be noticed. A resource with format placeholders is shown with the placeholders unfilled, so a caller who needs formatting still passes the finished text.

DefaultDashboardDialog creates this fragment with the no-argument constructor, and that way of creating it is not affected. It probably passes plain strings for the title and description, in which case its sheet looks the same as before. The one thing to check is that no caller already puts something under "cancel" for another purpose, since that value would now appear as the label. The header comment also has to change, because it lists which parts of the sheet come from arguments and describes the cancel text as fixed.

A test should pin down each accepted form for all three keys: a plain String, a string resource id, and a Spanned whose spans are still on the view's text afterwards. It should also check that a sheet without "cancel" keeps the label from the layout, and that tapping a custom label still dismisses the sheet. The most valuable case recreates the fragment under a second locale with a resource id as the title and expects the translated text, because a plain string cannot provide that.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet whose title, description, image and image tint come from optional fragment
- * arguments, with a cancel text that dismisses it. onCreateView inflates the layout. onViewCreated
- * wires the views and arranges for the sheet to open expanded once the dialog appears. Each
- * argument is applied only when its key is present, so the layout's own content stays otherwise.
+ * Shows a bottom sheet whose title, description, cancel label, image and image tint come from
+ * optional fragment arguments. Tapping the cancel label dismisses the sheet. onCreateView inflates
+ * the layout. onViewCreated wires the views and arranges for the sheet to open expanded once the
+ * dialog appears. Each argument is applied only when its key is present, so the layout's own
+ * content stays otherwise. The arguments "title", "description" and "cancel" each hold either a
+ * string resource id or the text itself, which may be styled.
  */
 package com.zoho.searchsdk.activities.dashboard
 
@@ -52,11 +54,16 @@
         }
 
         if (arguments?.containsKey("title") == true) {
-            titleView.text = requireArguments().getString("title")
+            titleView.text = textArgument("title")
         }
 
         if (arguments?.containsKey("description") == true) {
-            descriptionView.text = requireArguments().getString("description")
+            descriptionView.text = textArgument("description")
+        }
+
+        if (arguments?.containsKey("cancel") == true) {
+            // Only the wording changes. Tapping the label dismisses the sheet in any case.
+            cancelView.text = textArgument("cancel")
         }
 
         if (arguments?.containsKey("image") == true) {
@@ -74,4 +81,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the text held under [key], which may be a string resource id or the text itself.
+     *
+     * A resource id is resolved each time the view is created, so a sheet that is rebuilt after a
+     * language change shows the new language. Styling is kept in both forms. Any other value gives
+     * null, which leaves the view blank.
+     */
+    private fun textArgument(key: String): CharSequence? {
+        // getString() would return null for a resource id and for styled text, so the raw value
+        // is read and its type decides.
+        val value = requireArguments().get(key)
+        return when (value) {
+            is Int -> resources.getText(value)
+            is CharSequence -> value
+            else -> null
+        }
+    }
 }
